ArmyList gives almost nothing to go on when something goes wrong. Calling computeItems before a source is set fails with a bare null dereference. A decoded items array whose elements are not RewardItem fails with a cast error that names neither the field nor the position. A bad length reports only the number. Nothing records what was derived, decoded or written, so a mismatch between a client and a server is hard to trace. Failures should say which field, which element and what was expected, and optional fine-grained logging should show the item counts at each stage.

The class has three moments where items change or travel. computeItems derives items from source.priceCoins and source.priceDiamonds through RewardItem.buildRewardSummary. readRewardItems fills items while decoding field -29944. writeFields emits that field only when items is non-null. At each of these the current code is silent on success and terse on failure.

The first failure is in computeItems. It dereferences source directly. Its own comment says a source must be set first, but nothing enforces that with a readable message. ArmyList.createEmpty() leaves source null, and a decoded copy never has a source. So a caller that decodes a reply through the message decoder and then calls computeItems gets a plain NullPointerException from inside the method. I keep the exception type, because a caller might catch it, and give it a message that says a source is required and how to set one, through of() or setSource(). The type stays NullPointerException. Only the text becomes useful. I also rewrite the comment above it, since "dereferences source" no longer describes what happens when source is missing.

The second failure is in readRewardItems. Every element goes through a cast, (RewardItem) reader.readObject(). If the stream holds some other record type at that position, the ClassCastException names only the two classes. It says nothing of ArmyList, field -29944, the element index or the declared count. I read the element into a local first. If it is non-null and not a RewardItem, I throw a ClassCastException myself with all four facts in it. Null elements still pass through, exactly as the cast lets them today, so a list containing nulls decodes the same as before. The exception type stays ClassCastException, so nothing that catches it changes behaviour.

The negative-length check already exists, and I keep its condition and type. Its text now also names the record and the field: "Invalid array length: -5 for ArmyList field -29944" instead of "Invalid array length: -5". Nothing in the class parses that text, and the number still comes first, so the change is purely additive for a reader. The -1 case still returns null before the check, so the comment above those lines stays accurate.

For the non-failure path I want optional tracing, not output. The file uses no logging library, and I do not want to pull one in for this. So java.util.logging from the standard library is the natural choice. It needs two imports and one private static Logger keyed on the class name. Every message sits behind isLoggable, so the string concatenation never runs in normal operation. Decoding and encoding happen per message, and I do not want to allocate strings on that path for logging that is switched off.

For levels, I log derivation at FINE. It happens once per AreaExpansion.getDetails call, which is comparatively rare and carries the most meaningful numbers: the item count and the two prices. Wire-level events go at FINEST. These are decoding field -29944, writing it, and omitting it because items is null. They happen for every message and only matter when someone is chasing a serialization mismatch.

In readField I log after assigning items, so the message reflects what was actually stored. That is either "null" for a -1 length or the element count. In writeFields I log after the loop with the count written. I also add an else branch on the existing null check that notes the field is omitted. That branch only logs, so the bytes produced are identical.

I considered a different way to stop computeItems from failing: have it do nothing when source is null. That would change behaviour for any caller that relies on the exception. It would also leave items silently stale, which is worse to diagnose than a clear failure. I also considered logging inside setSource, but it only forwards to computeItems, which already logs. I leave writeTo alone as well: the tag 520478790, the field count and the field layout are a wire format that the other side depends on, so none of the encoding changes.

Some values are worth checking by hand. Take a stream whose count for field -29944 is 2, where the second object is some unrelated record type called Foo. Today the first element is added, and the second cast throws a ClassCastException naming only Foo and RewardItem. With the new lines the same exception type is thrown, with "ArmyList field -29944 element 1 of 2 is Foo, expected RewardItem". A count of -1 still yields null, and with FINEST enabled the decode line reads "with null". A count of 3 with three RewardItems yields a three-element array and "with 3 item(s)".

For computeItems, take an AreaExpansion with priceCoins 500 and priceDiamonds 0. It derives whatever buildRewardSummary returns, say one item. With FINE enabled, it logs "ArmyList derived 1 item(s) from priceCoins=500, priceDiamonds=0". On an ArmyList from createEmpty(), computeItems today throws a NullPointerException with no hint of the cause. Afterwards it throws the same type with a message pointing at of() or setSource(). I guard the derived count against a null array in the log line, since I do not want a logging statement to introduce a new failure. Callers such as PriceAdapter read items.length directly, so a null there would probably already break elsewhere.

Tests should pin several things. The exception types are unchanged: ClassCastException for a wrong element, IllegalArgumentException for a length of -2, and NullPointerException from computeItems on an empty instance. Each message should contain the field id and, for the cast, the index. Null elements still decode. The written bytes for a populated and an empty ArmyList should be identical to today's, with logging both on and off.

@@ -8,6 +8,8 @@
 package com.teltatra.net.reply;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teltatra.collections.Reader;
 import com.teltatra.collections.Record;
@@ -17,6 +19,8 @@
 public class ArmyList extends Record {
    public AreaExpansion source;
    public RewardItem[] items;
+
+   private static final Logger LOGGER = Logger.getLogger( ArmyList.class.getName() );
 
    public static ArmyList of( final AreaExpansion source ) {
       return new ArmyList().setSource( source );
@@ -50,6 +54,10 @@
       switch( fieldId ) {
          case -29944: {
             items = readRewardItems( reader );
+            if ( LOGGER.isLoggable( Level.FINEST ) ) {
+               LOGGER.finest( "ArmyList decoded field -29944 with "
+                     + ( items == null ? "null" : items.length + " item(s)" ) );
+            }
          } break;
          default: {
             super.readField( reader, fieldId );
@@ -73,6 +81,11 @@
          for ( int index = 0; index < items.length; ++index ) {
             writer.writeObject( items[ index ] );
          }
+         if ( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "ArmyList wrote field -29944 with " + items.length + " item(s)" );
+         }
+      } else if ( LOGGER.isLoggable( Level.FINEST ) ) {
+         LOGGER.finest( "ArmyList has no items; field -29944 is omitted" );
       }
    }
 
@@ -93,18 +106,33 @@
          return null;
       }
       if ( count < 0 ) {
-         throw new IllegalArgumentException( "Invalid array length: " + count );
+         throw new IllegalArgumentException( "Invalid array length: " + count + " for ArmyList field -29944" );
       }
       ArrayList<RewardItem> list = new ArrayList<RewardItem>();
       for ( int index = 0; index < count; ++index ) {
-         list.add( (RewardItem) reader.readObject() );
+         Object element = reader.readObject();
+         // Null elements pass through as before; anything else that is not a RewardItem is reported
+         // with its position.
+         if ( element != null && !( element instanceof RewardItem ) ) {
+            throw new ClassCastException( "ArmyList field -29944 element " + index + " of " + count + " is "
+                  + element.getClass().getName() + ", expected RewardItem" );
+         }
+         list.add( (RewardItem) element );
       }
       return list.toArray( new RewardItem[ list.size() ] );
    }
 
    public final void computeItems() {
-      // Dereferences source, so a source must be set first; the third summary argument is always 0
-      // here.
+      // A source must be set first; without one this fails with a message saying so. The third summary
+      // argument is always 0 here.
+      if ( source == null ) {
+         throw new NullPointerException(
+               "ArmyList.computeItems requires a source; set one through of() or setSource() first" );
+      }
       items = RewardItem.buildRewardSummary( source.priceCoins, source.priceDiamonds, 0 ).toArray();
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+         LOGGER.fine( "ArmyList derived " + ( items == null ? "null" : items.length + " item(s)" )
+               + " from priceCoins=" + source.priceCoins + ", priceDiamonds=" + source.priceDiamonds );
+      }
    }
 }
